The deal list in the gold trade-detail view takes every update the instant it arrives, even while the user is dragging or flinging through it. The rows change under the finger, and the deal being read can move or vanish.

Add an option, off by default, that keeps the rows still while the list is scrolling and shows the newest data once it stops. An update that empties the list should still show at once, and waiting data must never get stuck if a scroll is cut short. Screens that do not ask for this must behave as today.

Today updateData has one path: it passes whatever it receives to refreshData. The class comment describes the result, which is that the list object held by the adapter is cleared, refilled and followed by a notification. Nothing on that path asks what the user is doing with the list, so a refresh in the middle of a drag is treated exactly like one on a list at rest.

That matters because the adapter works by position. Suppose the list shows deals A, B and C, the user is dragging, and an update arrives with a new deal at the front: D, A, B, C. Position 1 held B and now holds A. If a second update brings E, D, A, B, C before the finger lifts, position 1 holds D. The person aiming to read B sees two different deals pass through its place without having moved to them.

With the option on, the same sequence leaves A, B and C in place for the whole gesture. The first update waits, the second replaces it, and when the list reports that it is idle the rows become E, D, A, B, C in a single refresh. With the option off, both updates go straight through, as they do now.

I keep only the latest waiting update because each call already carries a full replacement of the contents and not an increment. Queueing them and replaying each one would show D, A, B, C for an instant and then overwrite it, which costs a refresh and tells the user nothing. One nullable field is enough, and null means that nothing is waiting.

The waiting data has to be a copy. The present comment on updateData promises that later additions or removals on the caller's list do not reach the view, and today that holds because the elements are copied into dataList straight away. If I merely kept the caller's reference until the scroll ended, a caller that clears and reuses its list would change what eventually appears. Copying at arrival keeps the promise, and I reword the comment so that it covers both destinations.

An empty update deserves its own rule. It probably means that the deals shown no longer apply, for instance after a change of contract, and leaving old deals on a trading screen is worse than a jump under the finger. So an empty list is shown at once even during a scroll. If D, A, B, C is waiting when the empty update comes, the waiting copy is dropped as well, otherwise it would reappear at the end of the gesture. Any update that goes straight through drops the waiting copy for the same reason: it is the newer of the two.

To know whether the list is moving I use the scroll listener that ListView already offers. Both dragging and flinging count as scrolling, and only the idle state ends it, so the rows also stay still while a fling runs on after the finger has gone. Acting on raw touch events alone would miss that second phase. The position callback has nothing to contribute and stays empty.

I attach the listener right after the adapter is set, for every instance and not only when the option is switched on. That way the scrolling flag is already right if a screen enables the option during a gesture. For an instance that never enables it, the listener only maintains a boolean: nothing is ever put aside, so there is nothing to show at the end.

Waiting data creates a risk that the present code does not have: if the idle report never comes, the view would hold on to an update indefinitely. A cancelled touch gesture is one case where I do not want to depend on that report, so the view treats a cancel passing through its own dispatch as the end of scrolling. The child handles the event first, and the returned value is whatever the superclass returned, so touch handling itself is not altered.

Being detached from the window is the other case. A fling that is cut off when the screen goes away may leave the flag set, and the view would then come back with stale rows and further updates waiting behind it. Ending the scroll on detach clears the flag and moves the waiting rows into the list, so the current contents are there on return.

Switching the option off during a scroll also has to release what is waiting. I leave the scrolling flag alone in that case, since the list really is still moving, and if the option is switched on again within the same gesture the view goes back to waiting correctly.

I considered leaving this to the callers. PbTradeOrderBaseFragment is what calls updateData with its deals, and it could in principle delay the call. But the ListView is private to this view, so the fragment would need access to it or to its scroll state, and every screen with the same wish would repeat the logic. A fifth constructor argument was the other candidate. The constructor already takes three bare booleans, which are hard to tell apart at the call site, and a setter leaves the existing constructions in the gold, spot and new order fragments compiling unchanged. It also allows the behaviour to be changed later on a live view.

The setter stands apart from linearMx and linearXhzc in one respect: it does not touch the header views, so it works whether or not the view was built in gold mode. No screen turns the option on yet, and choosing which ones should is a separate decision. I assume that updates arrive on the main thread, as any call that notifies an adapter must, so the new fields need no locking.

A test should first pin the default: with the option never set, an update during a scroll reaches the adapter at once. With it set, it should send D, A, B, C and then E, D, A, B, C while the state is touch scroll, check that the adapter still counts three, report fling and check again, then report idle and expect five. Separate cases should cover altering the caller's list while its copy waits, an empty update during a scroll followed by idle, which must leave zero rows, and the release of waiting data on a cancel, on detach and on switching the option off.

@@ -5,6 +5,8 @@
  * and refills the same list object that was given to the adapter, then notifies it. In gold mode
  * five header TextViews are bound, and linearMx and linearXhzc switch which of them show. Those
  * two methods depend on goldMode, because the header views are looked up only then.
+ * With setHoldWhileScrolling(true), updateData puts a non-empty update aside while the list is
+ * scrolling, and the newest one is shown when the scrolling ends. This is off by default.
  */
 package com.galrero.pbmobile.customui;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
     private boolean goldMode = false;
     private boolean showFlag = false;
     private boolean useFirstList = false;
+
+    // 滚动列表时是否暂缓刷新，默认不暂缓
+    private boolean holdWhileScrolling = false;
+    // 列表当前是否正在滚动
+    private boolean listScrolling = false;
+    // 滚动期间收到的最新数据，没有暂缓数据时为null
+    private ArrayList<PbCJListData> heldData = null;
 
     // 明细按钮，实时按钮，买卖按钮，开平按钮，zc按钮
     private TextView xsText, ssText, mmText, kpText, zcText;
@@ -92,6 +103,9 @@
             dataList = new ArrayList<PbCJListData>();
             mListAdapter = new PbGgMxListViewAdapter(mContext, dataList, showFlag);
             listView.setAdapter(mListAdapter);
+            // The scroll state is tracked even while holding is off, so that it is already right
+            // if holding is switched on in the middle of a scroll.
+            bindScrollListener();
 
         }
         addView(rootView);
@@ -113,10 +127,18 @@
     }
 
     /**
-     * addAll copies the incoming elements into dataList, so later additions or removals on the
-     * caller's list do not reach the view.
+     * The incoming elements are copied, into dataList or into heldData, so later additions or
+     * removals on the caller's list do not reach the view. While holding is on and the list is
+     * scrolling, a non-empty update waits and replaces any earlier one still waiting. An empty
+     * update is always shown at once, so that cleared rows do not linger.
      */
     public void updateData(ArrayList<PbCJListData> data) {
+        if (holdWhileScrolling && listScrolling && !data.isEmpty()) {
+            heldData = new ArrayList<PbCJListData>(data);
+            return;
+        }
+        // What arrives now is newer than anything still waiting.
+        heldData = null;
         refreshData(data);
     }
 
@@ -153,6 +175,35 @@
     }
 
     /**
+     * Works in both layouts, because it does not touch the header views.
+     *
+     * @param hold true时滚动列表期间暂缓刷新, 停止后显示最新数据; false时立即刷新
+     */
+    public void setHoldWhileScrolling(boolean hold) {
+        holdWhileScrolling = hold;
+        if (!hold) {
+            showHeldData();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A cancelled gesture may not be followed by an idle report from the list.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endScrolling();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cut off here must not leave data waiting when the view comes back.
+        endScrolling();
+    }
+
+    /**
      * 内部控件绑定
      */
     private void bindViews() {
@@ -169,4 +220,41 @@
         ssText.setVisibility(VISIBLE);
         mmText.setVisibility(VISIBLE);
     }
+
+    /**
+     * 监听列表滚动状态
+     */
+    private void bindScrollListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging and flinging both count as scrolling.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    endScrolling();
+                } else {
+                    listScrolling = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the scroll state matters here, not the position.
+            }
+        });
+    }
+
+    private void endScrolling() {
+        listScrolling = false;
+        showHeldData();
+    }
+
+    private void showHeldData() {
+        if (null == heldData) {
+            return;
+        }
+        ArrayList<PbCJListData> data = heldData;
+        heldData = null;
+        refreshData(data);
+    }
 }
